The guide test leaves gaps in what it claims to cover. Moving forward, it never looks at the skip and complete buttons on the middle page. Skip is only ever clicked on the first page. A guide that opened the login by itself on reaching the last page would still pass, because nothing is checked before the click. Please tighten it: the buttons should be checked at every page stop, skip should be proven on the middle page too, and opening or paging alone must be shown to start nothing and leave the guide open.

The test opens the guide, reads the two buttons on the first page, moves to page 1 and straight on to page 2, and only then reads them again. It then returns to page 1, reads them, goes back to page 2 and clicks complete. The header says it checks which of skip and complete is visible on each page, but on the way forward the middle page goes by unread. The only reading taken on page 1 is the one after coming back from the last page.

That difference matters because button visibility may depend on how a page was reached. Suppose the guide hides skip and shows complete on any forward move, and does the reverse on any backward move. On the forward stop at page 1, skip is INVISIBLE, which is 4, and complete is VISIBLE, which is 0. The present lines do not look there; page 2 then reads as expected, the return to page 1 reads as expected, and the test passes. With a reading at the forward stop, the first comparison expects 0 and gets 4, so the fault surfaces on the page where a user would see it.

The larger weakness is the end of the test. It clicks complete, takes the next started activity from the shadow application and compares its class name with LoginActivity, then asks whether the host is finishing. Both facts are read only after the click. Nothing shows that the click caused them, because the queue may already hold an entry by then.

Take a guide that launches the login and finishes itself as soon as page 2 is selected. When the test reaches complete.performClick(), the queue already holds the login and isFinishing() is already true. The present assertions take that earlier entry and pass. In the new version I ask just before the click whether the queue is empty and the host is still running. For the same faulty guide, getNextStartedActivity() returns the login intent where null is required, so the test fails before the click. For a sound guide it returns null, the host is not finishing, and the click then supplies the login.

The same question belongs right after opening. open() takes the launch intent from the queue, builds the host from it and idles the looper once. At that point the queue should be empty, so anything left in it has been started by the host during setup. I put the check at the end of open(), after the idle, so that work posted during setup has had its chance to misbehave. Placing it there means every test starts from a known state, including the one that skips on the first page and does no paging at all. Reading the queue consumes an entry, but that does no harm here: either there is none, or the test has already failed.

Skip is visible on the middle page as well, yet the only click on it happens on the first. A handler that reacted only while the pager stood at 0 would satisfy today's test and leave a dead button on page 1. I add a case that moves to page 1, confirms that the guide is still open, clicks skip and expects the login and a finishing host. I take the forward route because that is how a user first meets that page. I do not try skip on the last page: the test expects it to be INVISIBLE there, so a user has nothing to press.

These checks now recur, so I give them three small helpers instead of repeating the raw assertions. One takes the button that should be shown and the one that should be hidden, and requires VISIBLE and INVISIBLE respectively. That keeps the existing distinction from GONE, which today is spelled out in a comment on the first page only. The second states that nothing has been started and the host is not finishing. The third holds the existing login comparison and finishing check as they stand, along with the remark about where the login is read from.

A single table of pages and expected visibilities, run in a loop, would also cover the stops. I prefer the explicit sequence, since it is short and a failing line points directly at the stop concerned. Dropping the return to page 1, now that the forward stop is read, would be a mistake: the two readings catch different faults, so both stay.

One thing I leave open is whether the click starts only the login. An empty queue afterwards would be a stronger claim than the test makes now, and whether the guide starts anything further on its way out still has to be checked. The guide itself probably passes all the new checks, since the present test already finds the login at the head of the queue after each click.

The imports grow by assertFalse and assertNull from the same JUnit class that is already in use. The header comment also needs to follow, because it speaks of skip on the first page only and says nothing about opening or paging without a click. swipeTo keeps its second of looper time, so each new reading is taken after the page change has settled.

@@ -1,12 +1,15 @@
 /*
  * Opens the guide through the launch builder and a hand-built host, then drives its ViewPager2
- * page by page. It checks which of skip and complete is visible on each page. Clicking complete on
- * the last page, or skip on the first, must start LoginActivity and finish the host. swipeTo runs
- * a second of looper time so page changes settle before the views are read.
+ * page by page. It checks which of skip and complete is visible at each stop. Opening and paging
+ * alone must start nothing and leave the host open. Clicking complete on the last page, or skip on
+ * a page before it, must start LoginActivity and finish the host. swipeTo runs a second of looper
+ * time so page changes settle before the views are read.
  */
 package app.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,39 @@
         View jump = host.findViewById(R.id.tv_jump);
         View complete = host.findViewById(R.id.btn_guide_complete);
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        // Complete is INVISIBLE, not GONE, on the first page.
-        assertEquals(View.INVISIBLE, complete.getVisibility());
+        assertOnlyShown(jump, complete);
 
         swipeTo(pager, 1);
+        assertOnlyShown(jump, complete);
         swipeTo(pager, 2);
-        assertEquals(View.INVISIBLE, jump.getVisibility());
-        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertOnlyShown(complete, jump);
         // Swiping back from the last page shows skip and hides complete again.
         swipeTo(pager, 1);
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        assertEquals(View.INVISIBLE, complete.getVisibility());
+        assertOnlyShown(jump, complete);
 
         swipeTo(pager, 2);
+        assertOnlyShown(complete, jump);
+        // Reaching the last page is not enough: only the click may open the login.
+        assertStillOpen(host);
         complete.performClick();
-        // The login is read from the shadow application's queue of started activities.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertLoginOpened(host);
     }
 
     @Test
     public void skipOnTheFirstPageOpensTheLogin() {
         ParticularIntentActivity host = open();
         host.findViewById(R.id.tv_jump).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertLoginOpened(host);
+    }
+
+    @Test
+    public void skipOnTheMiddlePageOpensTheLogin() {
+        ParticularIntentActivity host = open();
+        ViewPager2 pager = host.findViewById(R.id.vp_guide_pager);
+        swipeTo(pager, 1);
+        assertStillOpen(host);
+        host.findViewById(R.id.tv_jump).performClick();
+        assertLoginOpened(host);
     }
 
     /** Scrolls the pager to the page, as a swipe does, and runs its frames until it settles. */
@@ -83,6 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that one button is VISIBLE and the other INVISIBLE, not GONE. */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    /** Checks that the guide has started no activity and is not closing. */
+    private void assertStillOpen(ParticularIntentActivity host) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Checks that the guide has started the login and is closing. */
+    private void assertLoginOpened(ParticularIntentActivity host) {
+        // The login is read from the shadow application's queue of started activities.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     private ParticularIntentActivity open() {
         ClickTimeTracker.setLastClickTime(0);
         new WidgetEventFactory.WidgetLaunchBuilder(app).withItemCode(25).open();
@@ -90,6 +119,8 @@
         ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class, intent).setup().get();
         // One idle runs work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The launch intent is already taken, so anything still queued was started by the host.
+        assertStillOpen(host);
         return host;
     }
 }
